The ViewPager binding helpers cover only half of a two-way "current page" binding. The pager can report its page back to the model through the inverse listener and getCurrentPage, but nothing here moves the pager when the model's page value changes. The write direction is needed so screens can open on a given page or jump to one from the view model. It must not start a feedback loop with the inverse listener, and it must behave sensibly with no adapter, an empty adapter, a negative page or a page past the end. Smooth scrolling should be optional.

The class has two public entry points. getCurrentPage returns view.getCurrentItem(), which is what two-way binding reads after it is told the attribute changed. onSetAdapter builds one OnPageChangeListener from up to three optional callbacks and an optional InverseBindingListener. It tracks that listener under R.id.view_page_change_listener and swaps it for any earlier one. Inside that listener, onPageSelected first forwards to the selected callback and then calls currentPageAttrChanged.onChange(). So the pager-to-model direction is complete.

The model-to-pager direction is missing. No method in the class takes a page and applies it to the ViewPager. A two-way binding needs a setter, a getter and a change event, and only the getter and the event exist. A layout that binds the current page therefore probably has nowhere to send a new value from the model, and a view model cannot open the pager on a saved page or jump to one. That gap is the reason for this work.

I will add setCurrentPage in two forms. setCurrentPage(ViewPager, int) jumps without animation. setCurrentPage(ViewPager, int, boolean) lets the caller choose smooth scrolling. The two-argument form just delegates with false, so there is one body to reason about. I keep the file's plain static style with no annotations, like getCurrentPage and onSetAdapter. Generated binding code already calls onSetAdapter directly, and it would call this setter the same way.

The most important rule is the equality check. Once a setter exists, a loop appears. The model sets page 3. The pager moves and fires onPageSelected(3). onSetAdapter's listener calls onChange(). Binding reads getCurrentPage, gets 3 and stores it in the model. The model change then runs the setter again with 3. If the setter called setCurrentItem again, it would at best waste work, and with smooth scrolling it could restart an animation. So the setter only calls setCurrentItem when the target differs from getCurrentItem(). That keeps the round trip to a single hop. It is the same idea the standard framework adapters use for text and checked state, and it suits this class because onPageSelected is exactly where the inverse event comes from.

I could instead hide the loop in the listener, for example by suppressing onChange while a programmatic set is running. That would need per-view state, and the only tag id at hand, R.id.view_page_change_listener, already belongs to the tracked listener. I would rather not invent resource ids. It would also stop the model from hearing about a page the ViewPager clamped to. The equality check in the setter is local, stateless and enough.

Next come the bounds. I treat a negative page as "no page chosen" and return without touching the pager. An int model field cannot be null, and -1 is the usual sentinel for an unset position. For the upper end I clamp to adapter.getCount() - 1 myself before comparing, so the equality check sees the page the pager will actually show. Without that, a bound value past the end would never equal getCurrentItem(), and every rebind would call setCurrentItem again. Clamping needs the adapter, so the setter reads view.getAdapter(). If it is null or has a count of zero, no page can be shown and the call returns early. This needs a new import of androidx.viewpager.widget.PagerAdapter, which comes from the same library as ViewPager.

Two examples show the behaviour. Take a pager with an adapter of 4 pages that shows page 1, and a model that sets 3. Today nothing in this class moves the pager, so it stays on page 1. With the new lines the target is min(3, 3) = 3, which differs from 1, so setCurrentItem(3, false) runs. onPageSelected(3) then fires the inverse listener, and the model gets 3 back. The setter runs again with 3, sees the pager already on 3 and does nothing. Now take the same pager on page 0 and a model that sets 7. The target becomes min(7, 3) = 3, the pager moves to 3, and onPageSelected(3) writes 3 back into the model, correcting the out-of-range value. If the pager is already on 3 and the model sets 7, the target 3 equals the current page and nothing fires. The model then keeps 7 while the pager shows 3. I accept that: the pager shows the nearest valid page, and I prefer this to inventing an event the pager never raised.

One limit remains. If the page is bound before the adapter is attached, the early return drops the value, and nothing re-applies it when an adapter arrives later. Fixing that would mean storing a pending page and listening for adapter changes, which again needs a tag id this class does not own. For now I document the behaviour rather than half-solve it. Bindings probably set the adapter in the same pass, but that still has to be checked per screen.

Nothing about onSetAdapter changes. Its signature, how it tracks the listener, and the order of calls in onPageSelected all stay as they are, so existing callers compile and behave as before. These include the gear screens that pass null scrolled and scroll-state callbacks with an OnPageSelected callback. I only update the comments. The file header now mentions setCurrentPage. The class Javadoc now lists both directions. The onSetAdapter Javadoc notes that currentPageAttrChanged pairs with the new setter. The comment inside onPageSelected now explains that the value written back is absorbed by the setter's equality check, which would otherwise be the missing half of the explanation.

Tests should pin down several cases. Setting the current page moves the pager and fires onPageSelected exactly once. Setting the same page again fires nothing. A negative page leaves the pager where it is. A page past the end lands on the last page. A null adapter or an empty adapter is a no-op. The smooth-scroll flag should reach setCurrentItem unchanged. Finally, with onSetAdapter wired to an InverseBindingListener, one model change should produce exactly one onChange call and not a repeating cycle.

@@ -1,19 +1,22 @@
 /*
- * Static data-binding helpers for ViewPager. getCurrentPage supplies the value that two-way
- * binding reads back. onSetAdapter merges up to three page callbacks and an inverse-binding
- * listener into one OnPageChangeListener. That listener is tracked under a view tag id, so binding
- * again replaces the previous listener instead of adding another one.
+ * Static data-binding helpers for ViewPager. setCurrentPage moves the pager to a bound page, and
+ * getCurrentPage supplies the value that two-way binding reads back. onSetAdapter merges up to
+ * three page callbacks and an inverse-binding listener into one OnPageChangeListener. That
+ * listener is tracked under a view tag id, so binding again replaces the previous listener
+ * instead of adding another one.
  */
 package tacx.android.core.view;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import tacx.android.core.R;
 
 /**
- * Binding adapters that work with a ViewPager
+ * Binding adapters that work with a ViewPager. The current page can be bound in both directions:
+ * setCurrentPage writes it, getCurrentPage reads it and onSetAdapter reports changes.
  */
 public final class ViewPagerBindingAdapter {
 
@@ -25,8 +28,46 @@
     }
 
     /**
+     * Moves the ViewPager to the given page without animation. See
+     * {@link #setCurrentPage(ViewPager, int, boolean)}.
+     */
+    public static void setCurrentPage(ViewPager view, int page) {
+        setCurrentPage(view, page, false);
+    }
+
+    /**
+     * Moves the ViewPager to the given page.
+     * <p>
+     * Nothing happens when the pager already shows that page. This ends the two-way binding
+     * round trip: a page change reported through onSetAdapter writes the position back to the
+     * model, the model sets the same position here again, and that second set is ignored.
+     * <p>
+     * A negative page means no page is chosen and is ignored. A page past the end is clamped to
+     * the last page. While the ViewPager has no adapter, or an empty one, no page can be shown
+     * and the call has no effect.
+     *
+     * @param smoothScroll true to animate the move, false to jump straight to the page
+     */
+    public static void setCurrentPage(ViewPager view, int page, boolean smoothScroll) {
+        if (page < 0) {
+            return;
+        }
+        final PagerAdapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int target = Math.min(page, adapter.getCount() - 1);
+        if (view.getCurrentItem() != target) {
+            view.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
      * When all four arguments are null, no listener is built. Any earlier listener is then removed
      * and nothing takes its place.
+     * <p>
+     * currentPageAttrChanged is the change event of the two-way current page binding; it pairs
+     * with setCurrentPage and getCurrentPage.
      */
     public static void onSetAdapter(ViewPager view, final OnPageScrolled scrolled, final OnPageSelected selected, final OnPageScrollStateChanged scrollStateChanged,
                                     final InverseBindingListener currentPageAttrChanged) {
@@ -49,7 +90,9 @@
                     }
                     // The inverse listener fires after the selected callback, on page selection
                     // only. Two-way binding then calls getCurrentPage to read the new position;
-                    // scrolling alone does not trigger it.
+                    // scrolling alone does not trigger it. When the model pushes that position
+                    // back, setCurrentPage finds the pager already on it and does nothing, so the
+                    // round trip stops here.
                     if (currentPageAttrChanged != null) {
                         currentPageAttrChanged.onChange();
                     }
